The progress indicator on the application files screen does not reliably show whether work is still going on. When two requests from this view model overlap, the indicator disappears as soon as the first one ends, although the other is still loading. When a caller cancels a running request through the returned Job, the indicator can stay on screen with nothing left to wait for.

Keep the indicator visible for as long as at least one of these requests is running, and hide it once the last one ends, whether by a reply, a failure or a cancellation. Results and errors must reach observers as they do today.

Each of the six public functions, from `applicationFiles` to `getGuaranteeFileComment`, handles the progress flag by itself. It launches a coroutine in `scope`, posts true to `progressBar`, awaits one `apiManager` call, routes the result and posts false as its last statement. That is correct for a single request that runs to its end. It goes wrong in two other situations, and in both the user sees an indicator that contradicts what the app is doing.

The first situation is overlap. `progressBar` is one flag shared by all six functions, but each function writes to it as if it were the only one running. Say `applicationFiles` and `fileSubtype` start together and the subtypes reply first. The posted values are true, true, false and later another false. The first false hides the indicator while the file list is still loading, so the user probably takes an unfinished list for an empty one. `ApplicationFilesActivity` is built on this view model, and a screen that needs both files and subtypes may well start these requests close together, though I still have to check that.

The second situation is a request that does not reach its last line. The comment above `applicationFiles` tells callers that they can cancel the request through the returned Job. If the Job is cancelled while the `apiManager` call is suspended and the call ends with a `CancellationException`, execution leaves the body before `progressBar.postValue(false)`. The only value posted is true, so the indicator stays until some later request happens to clear it. Any other exception thrown in the body has the same effect, such as a failed cast to `ErrorResponse`, which the comment in `applicationFiles` mentions.

Both faults have the same cause: the flag records the latest event instead of whether any work remains. So I want a count of running requests, `activeRequests`, with `progressBar` derived from it. Each start raises the count and posts true, as happens now. Each end lowers the count, and false is posted only when it reaches zero. With the example above, the values become true, true and then a single false when the file list is done.

A `try`/`finally` in each function would cure the cancellation fault but not the overlap, and it would repeat the same block six times. A separate progress flag per request would let an observer tell the requests apart, but every screen would then have to combine six flags, and existing observers of `progressBar` would gain nothing. I prefer one private helper, `launchWithProgress`, that owns the launch, the count and the `finally`. The six functions then contain only their call and its dispatch, and a future request cannot forget to clear the flag.

Where the count is raised matters. Raising it before `scope.launch` looks natural, but a Job that is cancelled before its coroutine starts never runs its body, and therefore never runs its `finally`. The count would stay one too high and the indicator would never hide again. Raising it inside the coroutine, immediately before the `try`, avoids that: a body that never starts is never counted, and a body that starts is always counted out. The flag is already posted from inside the coroutine today, so the indicator does not appear any later than it does now.

I cannot assume that `scope` keeps all these coroutines on one thread, so the count needs protection. An `AtomicInteger` would make the number correct but not the order of the posts. One request could lower the count to zero, a second could then start and post true, and the first could post its false afterwards, which hides the indicator while the second request runs. Changing the count and posting within the same `synchronized` block on `progressLock` rules that out. `postValue` does not suspend and only hands the value over, so the lock is held briefly and no suspension point falls inside it.

Clearing the flag in `finally` is also safe in a cancelled coroutine. A suspending call there could fail with another `CancellationException`, but `requestEnded` is an ordinary function. The `finally` swallows nothing, so a cancellation or an exception continues to the scope exactly as it does without the helper. I do not add a catch, because turning a failure into a message for the user would be a different change.

For callers the signatures stay compatible. `launchWithProgress` returns what `scope.launch` returns, so each function still gives back the Job, and the parameters and the default null for `idFileType` are untouched. The result is still dispatched inside the body, so a payload or an error is posted before the request is counted out, which is the order observers have now. The visible differences for an observer of `progressBar` are that it no longer receives false while another request from this view model is running, and that it now also receives false when the last running request is cancelled or fails with an exception.

When a request ends and others remain, I post nothing. Posting true again would describe the state correctly, but an observer that opens a dialog on every true would be triggered by a request that has just finished. A start still posts true each time, even when the count is already above zero, because that is today's behaviour. If several values are posted before the main thread runs, only the latest is delivered, so a very quick request may still show no indicator at all, and the comment about this remains valid.

Two comments need attention. The header says that every method posts true before the call and false after it, which would no longer describe the code, so it should state the rule about the last running request. The comment on `applicationFiles` should say that cancelling also releases the progress indicator, because that is where callers learn that the Job can be cancelled. The remark that the final post pairs with the earlier true goes away together with that post.

A test should use a fake `apiManager` whose calls suspend until they are released. With two requests running, releasing one must leave `progressBar` true, and releasing the other must turn it false. Cancelling a lone suspended request must also end in false. A Job cancelled before its coroutine starts must not disturb the next request, which should still go from true to false. Finally, a call that throws should leave the flag false, so that the `finally` is covered for failures as well as for cancellation.

@@ -1,8 +1,9 @@
 /*
  * Loads and creates application and guarantee files through apiManager and passes each outcome to
  * observers as LiveData. Every public method follows one path: launch a coroutine in the inherited
- * scope, post true to progressBar, await one apiManager call, route the ApiResult by its variant,
- * then post false. Success payloads go to the per-request LiveData fields below. BAD, ERROR and
+ * scope through launchWithProgress, await one apiManager call and route the ApiResult by its
+ * variant. progressBar stays true while any of these requests is running and turns false when the
+ * last one ends. Success payloads go to the per-request LiveData fields below. BAD, ERROR and
  * UNAUTHORIZED outcomes go to the shared inherited bad, error and unauthorized channels, so
  * observers of those cannot tell which request produced them.
  */
@@ -33,13 +34,17 @@
     val guaranteeFilesResponse = MutableLiveData<ApplicationFilesResponse>()
     val guaranteeFileCommentsResponse = MutableLiveData<GeneralResponse>()
 
+    // Requests that have started and not yet ended. Touched only while holding progressLock.
+    private var activeRequests = 0
+    private val progressLock = Any()
+
     /**
-     * Returns the launched Job, so a caller can cancel the request. postValue can be called off
-     * the main thread, but if several values are posted before the main thread runs, only the
-     * latest is delivered, so after a fast reply observers may see only false.
+     * Returns the launched Job, so a caller can cancel the request. A cancelled request no longer
+     * keeps the progress indicator visible. postValue can be called off the main thread, but if
+     * several values are posted before the main thread runs, only the latest is delivered, so
+     * after a fast reply observers may see only false.
      */
-    fun applicationFiles(token: String, idApplication: Int, idFileType: Int) = scope.launch {
-        progressBar.postValue(true)
+    fun applicationFiles(token: String, idApplication: Int, idFileType: Int) = launchWithProgress {
         // A SUCCESS whose data is not an ApplicationFilesResponse posts nothing, and only the
         // progress flag changes. The BAD branch expects its data to be an ErrorResponse for the
         // cast to succeed.
@@ -49,12 +54,9 @@
             is ApiResult.ERROR      -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        // Runs after whichever branch was taken, pairing with the true posted before the call.
-        progressBar.postValue(false)
     }
 
-    fun fileSubtype(token: String, idFileType: Int? = null) = scope.launch {
-        progressBar.postValue(true)
+    fun fileSubtype(token: String, idFileType: Int? = null) = launchWithProgress {
         // A null idFileType, the default, is forwarded unchanged to apiManager.fileSubtype.
         when(val result: ApiResult<*> = apiManager.fileSubtype(token, idFileType)){
             is ApiResult.SUCCESS      -> if(result.data is FileSubtypeResponse) fileSubtypeResponse.postValue(result.data)
@@ -62,11 +64,9 @@
             is ApiResult.ERROR        -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
-    fun createApplicationFile(token: String, applicationFileRequest: ApplicationFileRequest) = scope.launch {
-        progressBar.postValue(true)
+    fun createApplicationFile(token: String, applicationFileRequest: ApplicationFileRequest) = launchWithProgress {
         // Success carries a GeneralResponse, the same type both comment lookups use, but it is
         // posted to its own LiveData.
         when(val result: ApiResult<*> = apiManager.createApplicationFile(token, applicationFileRequest)){
@@ -75,11 +75,9 @@
             is ApiResult.ERROR        -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
-    fun getFileComment(token: String, idApplicationFile: Int) = scope.launch {
-        progressBar.postValue(true)
+    fun getFileComment(token: String, idApplicationFile: Int) = launchWithProgress {
         // Same dispatch as applicationFiles, keyed by a single file id instead of an application
         // and file type.
         when(val result: ApiResult<*> = apiManager.getFileComment(token, idApplicationFile)){
@@ -88,11 +86,9 @@
             is ApiResult.ERROR      -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
-    fun getGuaranteeFiles(token: String, idApplication: Int, idGuarantee: Int, idFileType: Int) = scope.launch {
-        progressBar.postValue(true)
+    fun getGuaranteeFiles(token: String, idApplication: Int, idGuarantee: Int, idFileType: Int) = launchWithProgress {
         // Needs the guarantee id as well as the application and file type ids, and its results
         // land in guaranteeFilesResponse, never in applicationFilesResponse.
         when(val result: ApiResult<*> = apiManager.getGuaranteeFiles(token, idApplication, idGuarantee, idFileType)){
@@ -101,11 +97,9 @@
             is ApiResult.ERROR        -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
-    fun getGuaranteeFileComment(token: String, idApplicationFile: Int) = scope.launch {
-        progressBar.postValue(true)
+    fun getGuaranteeFileComment(token: String, idApplicationFile: Int) = launchWithProgress {
         // Mirrors getFileComment but posts to guaranteeFileCommentsResponse, so guarantee and
         // application comments stay apart.
         when(val result: ApiResult<*> = apiManager.getGuaranteeFileComment(token, idApplicationFile)){
@@ -114,7 +108,35 @@
             is ApiResult.ERROR      -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
+    }
+
+    /**
+     * Launches request in the inherited scope and keeps progressBar true until it ends. The request
+     * is counted inside the coroutine, so a Job cancelled before it starts is never counted, and it
+     * is counted out in finally, so cancelled and failed requests release the indicator as well.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) = scope.launch {
+        requestStarted()
+        try {
+            request()
+        } finally {
+            requestEnded()
+        }
+    }
+
+    // Both functions post under the lock, so the posted values keep the order of the count changes.
+    private fun requestStarted() {
+        synchronized(progressLock) {
+            activeRequests++
+            progressBar.postValue(true)
+        }
+    }
+
+    private fun requestEnded() {
+        synchronized(progressLock) {
+            activeRequests--
+            if(activeRequests == 0) progressBar.postValue(false)
+        }
     }
 
 }
